The message center can only be opened as a list of rows. A caller that already knows which messages the user wants cannot ask for them, so the user always has to tap a row first. Let Java and Kotlin callers ask for either the inbox or the customer service messages when they open the message center. The requested screen should open on top of it, so that going back returns to the list. Where the customer service row is hidden, asking for it should just show the list. Plain launches must behave as today, and recreating the activity must not open the screen again.

Today the only way from the message center to the inbox is the click listener on promotionalMessages, which calls startInbox. onCreate sets the listeners and the row visibility, stores the binding, calls setupActionBar and stops there. Nothing in that sequence looks at the launching intent, so whatever a caller puts into it has no effect. A caller that knows the user wants the inbox still lands the user on the list and needs one more tap.

The simplest alternative is to let such callers start InboxActivity themselves. That would leave the message center out of the back stack, so going back from the inbox would skip the list. It would also push the rule about the production flavor onto each caller that wants the customer service messages. I prefer that the message center starts first and then opens the requested screen through the same start methods its rows use. The list is then underneath, and the knowledge of which screens exist stays in one class.

For the caller's side I want a small enum, Section, and a createIntent function that takes a context and a Section. The extra key stays private, so nobody has to repeat a string. DashboardActivity is a Java class and passes MessageCenterActivity.class for its card, so Java callers matter here. With @JvmStatic they can call createIntent directly on the class instead of going through Companion. The card itself needs no change, because the class keeps its name and an intent without the extra stays valid.

The extra carries the enum's name as a string, and the activity looks it up among the Section values. I choose the lookup over Section.valueOf because valueOf throws for a name it does not know. With find, a missing extra and an unknown name both give null, and null simply leaves the list on screen. That is also what makes plain launches safe: the dashboard's intent has no such extra, so no further screen is started.

The production flavor needs care. The visibility expression compares BuildConfig.FLAVOR with "production" and hides the customer service row when they match. If the new path ignored that rule, a request could open a screen whose row is deliberately hidden. I therefore move the comparison into isCustomerServiceAvailable and use it both for the row and for the request. With the flavor "production" the function returns false, so the row is still View.GONE; with any other flavor it returns true and the row is still View.VISIBLE. The branches swap places because the condition is now positive, but the result for each flavor is the same.

Recreation is the other trap. After a configuration change the activity gets the same intent again, so reading it on every onCreate would start a second inbox over the first, or reopen one the user has already left. A recreated activity normally receives a non-null savedInstanceState, so I only act on the request when it is null. The call comes last in onCreate, after setupActionBar, so the list is fully prepared before another screen covers it.

Take an intent made with Section.INBOX. Under the present lines, an extra with the value "INBOX" is ignored and the user sees the list; under the new lines the lookup gives Section.INBOX and startInbox runs once. Take Section.CUSTOMER_SERVICE next. In the production flavor isCustomerServiceAvailable returns false and only the list appears, while in any other flavor the customer service messages open on top of it.

A test should pin down that a launch without the extra starts no further activity, that each Section starts its own screen, and that recreating the activity does not start it a second time. The production case needs a run against that flavor, since FLAVOR is fixed per build. An unknown section name deserves a case too, because it must leave the list open without throwing. The activity only reads the intent in onCreate, so a caller that reuses a running instance through onNewIntent is not served; that probably does not arise with ordinary launches, but the manifest's launch mode is worth checking.

@@ -2,10 +2,11 @@
  * Shows the message screen, whose two rows open the customer service messages screen or the inbox
  * screen. onCreate inflates the layout, attaches both click listeners, hides the customer service
  * row in the production flavor, stores the binding and then sets up the action bar with an up
- * arrow.
+ * arrow. On a first start it also opens the screen that the launching intent asks for, if any.
  */
 package com.synozo.dep.digitalengagementplatform.messages
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +29,25 @@
         startActivity(Intent(this, InboxActivity::class.java))
     }
 
+    // Customer service messages are hidden in the production flavor
+    private fun isCustomerServiceAvailable() = BuildConfig.FLAVOR != "production"
+
+    /**
+     * Opens the section named in the launching intent on top of this screen. Without a section, or
+     * with one that is unknown or hidden, the user stays on the two rows.
+     */
+    private fun openRequestedSection() {
+        val requested = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().find { it.name == requested }) {
+            Section.CUSTOMER_SERVICE ->
+                if (isCustomerServiceAvailable()) {
+                    startCustomerServiceMessages()
+                }
+            Section.INBOX -> startInbox()
+            null -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentMessageCenterBinding.inflate(layoutInflater)
@@ -40,17 +60,21 @@
         binding.promotionalMessages.setOnClickListener{
             startInbox()
         }
-        // Customer service messages are hidden in the production flavor
         binding.customerServiceMessages.visibility =
-            if (BuildConfig.FLAVOR == "production")
+            if (isCustomerServiceAvailable())
+                View.VISIBLE
+            else
                 View.GONE
-            else
-                View.VISIBLE
         // The field is assigned only after the view is set up, and reading it before onCreate runs
         // throws, because it is lateinit.
         this.binding = binding
 
         setupActionBar()
+
+        // A recreated activity gets the same intent again and must not open the section twice
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun setupActionBar() {
@@ -66,4 +90,20 @@
         finish()
         return true
     }
+
+    /** The screens behind the two rows. */
+    enum class Section {
+        CUSTOMER_SERVICE,
+        INBOX
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "message_center_section"
+
+        /** Returns an intent that shows the message center and opens [section] on top of it. */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
